The chart already knows how to mark a reading and show its value and time in a small box, but nobody can ever see it: the view swallows every touch and selects nothing. Let people read exact values. A tap should mark the nearest reading, a second tap on it should dismiss it, and a sideways drag should move the mark along the line. Vertical swipes must still scroll the page. New data clears the mark. The box should stay inside the chart, show its value properly centred, and pick the right reading even if readings arrive out of time order.

The popup is finished drawing code with no way in. drawPopAlert returns at once when rawX is -1, rawX starts at -1, and setData puts it back to -1. The only handler that could change it, onTouchEvent, returns true and says in its own comment that it leaves rawX alone. So the dot and the grey box never appear, while the view still consumes every gesture that reaches it.

The smallest cure would be to store event.getX() in rawX and invalidate. I don't want that. It selects a point the moment a finger lands, even when the person only means to scroll, and it redraws on every move event although the nearest point is usually unchanged. It also offers no way to close the popup again.

A pixel position is also the wrong thing to remember. If the view is laid out at another width, the same rawX falls on a different reading. I prefer to keep the index of the chosen entry, with -1 still meaning none. The index survives a new layout because the list is the same, and drawPopAlert then only looks it up instead of clamping and searching on each draw. That replaces the package-level field rawX with selectedIndex; I expect nothing else in the package reads it, but that still has to be checked.

Working with an index at touch time raises a timing question. The screen positions in dataPointArr are rebuilt during drawing, so between setData and the next draw they describe the previous data. With 50 old points and 10 new ones, a tap in that gap could yield index 40 and the next draw would run past the end. Having setData drop the old positions closes the gap: the search answers "none" until the new points are on screen. setData and onDraw are already synchronized, and postInvalidate suggests calls from other threads, so the touch handler takes the same lock.

The list itself still belongs to whoever passed it in. If it shrinks in place after a selection, the stored index may exceed the rebuilt array, so drawPopAlert also returns when the index is not below the array length. That path is unreachable today because nothing is ever selected, which is why it matters only now.

For the gesture I use three stages. Finger down only records where it landed. While the finger stays within the platform's touch slop the gesture is still a possible tap. Once it goes further, the larger direction decides: sideways becomes a drag, while vertical, or an exact tie, is given up until the next finger down. With a slop of 24 px, a move of 30 across and 10 down starts dragging, and 10 across and 30 down selects nothing.

When a drag starts, the view asks its parent not to intercept, otherwise a slight vertical drift would let a scrolling page steal the finger halfway. The request comes only after the sideways decision, so vertical swipes remain available to the page. The activity that shows the heart, HRV and QT charts probably puts them in a scrolling layout, which is where this counts. A cancelled gesture simply ends and leaves the current mark alone.

A second finger needs a rule as well. If it lands before the gesture is decided, this is no tap and nothing gets selected. During a drag I follow the finger that started it, by pointer id, and stop when that one lifts. Reading plain getX() there would make the mark jump to the other finger.

The search needs attention too. The present getPointIndex assumes x values ascend. For positions 300, 100, 200 and a touch at 120, its first test, 120 <= 300, succeeds and it returns index 0, the farthest point. Comparing all distances gives 180, 20 and 80, so index 1. For ordered positions the results stay as they are: with 100, 200, 300, a touch at 160 gives 1 and 140 gives 0, and a tie at 150 still goes to the earlier point. A scan costs one pass per touch event, which is small next to drawing the line.

Some points have no position at all. When an axis has equal minimum and maximum, the ratio is zero divided by zero and the coordinate is NaN. The present code falls through its loop and picks the last entry in that case. I skip such points, and if none is left the tap selects nothing, which is more honest than a popup with no place to go.

Because the popup becomes visible, two flaws in it start to matter. The value goes through getFormatStr, whose leading spaces probably exist for the label column on the left; drawn centred, a value of 72 becomes " 72" and sits off centre. String.valueOf gives "72", centred over the time. The column labels keep their padding.

The other flaw is the box's vertical position, which its own description says is not clamped. In a chart area from 20 to 120, a box computed as 80 to 140 hangs 20 px out of the bottom. Pushing it back gives 60 to 120. In so short a chart it may then cover the dot, so I also draw a thin vertical guide through the chosen point, over the full height of the area, which shows the position either way. If the box is taller than the whole area, the top edge wins, since the value is in the upper half. The guide reuses the grey paint of the box.

Callers need no change: setData keeps its signature, and a chart nobody touches draws as before. Each chart holds its own selection, so marking a heart reading does not mark the other two. What differs for the surroundings is that a sideways drag is now kept from the parent. One limit remains: readings that share the same x cannot be told apart by touch, and the first of them is always chosen.

Tests should pin the search first: ordered, unordered, tied, all-NaN and missing positions. Then the gestures: a tap selects, the same tap again clears, a vertical move beyond the slop selects nothing, a sideways drag follows the finger and keeps its last point on release. Last, calling setData with a shorter list while a point is marked must clear the mark, and a tap before the next draw must leave it cleared.

@@ -5,7 +5,8 @@
  * max, and schedules a redraw. onDraw runs drawLeftText, drawButtomText, drawCenterPath and
  * drawPopAlert in that order. drawLeftText paints the bands into rectBitmapDST, drawCenterPath
  * paints the line into lineBitmapSRC and fills dataPointArr, and drawPopAlert reads those points
- * to mark the one nearest rawX. onMeasure sizes both bitmaps, so it must run before drawing.
+ * to mark the one at selectedIndex, which onTouchEvent sets from taps and sideways drags. onMeasure
+ * sizes both bitmaps, so it must run before drawing.
  */
 package com.evmero.hband.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.orhanobut.logger.Logger;
 
@@ -64,18 +66,42 @@
     /**
      * Each map needs the keys "time" (seconds, bottom axis) and "value" (left axis); a missing key
      * unboxes null and throws. dataPointArr holds their screen positions in the same order and is
-     * rebuilt on every draw.
+     * rebuilt on every draw; setData drops the old ones, so it is null until new data is drawn.
      */
     List<Map<String, Integer>> dataList;
     PointF[] dataPointArr;
 
-    /**
-     * -1 means no selected x, and drawPopAlert then draws nothing; setData resets it.
-     */
-    float rawX = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in dataList of the point the popup shows; with NO_SELECTION drawPopAlert draws nothing.
+     * An index rather than an x, so the same point stays selected when the view's width changes.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    /**
+     * Stages of a gesture: idle ignores it until the next finger down, pending may still become a
+     * tap or a drag, and dragging moves the selection along with the finger.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PENDING = 1;
+    private static final int TOUCH_DRAGGING = 2;
+
+    private int touchState = TOUCH_IDLE;
+    /**
+     * The finger that started the gesture, and where it went down.
+     */
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
 
     public PttView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -174,7 +200,10 @@
         bottomMin = getMin(bottomDataArr);
         leftMax = getMax(leftDataArr);
         leftMin = getMin(leftDataArr);
-        rawX = -1;
+        // The selection and the screen positions belong to the old data. A touch that comes before
+        // the next draw must not search them, as its index could lie past the end of the new list.
+        selectedIndex = NO_SELECTION;
+        dataPointArr = null;
         postInvalidate();
     }
 
@@ -207,7 +236,7 @@
         }
         // drawCenterPath rebuilds dataPointArr, which drawPopAlert reads next.
         drawCenterPath(canvas, dataList);
-        drawPopAlert(canvas, rawX, dataPointArr);
+        drawPopAlert(canvas, selectedIndex, dataPointArr);
         canvas.save();
     }
 
@@ -383,32 +412,24 @@
      * 绘制弹窗 数据
      *
      * @param canvas
-     * @param rawX
-     */
-    private void drawPopAlert(Canvas canvas, float rawX, PointF[] dataArr) {
-        if (rawX == -1) {
+     * @param index position in dataList of the point to show, or NO_SELECTION
+     * @param dataArr
+     */
+    private void drawPopAlert(Canvas canvas, int index, PointF[] dataArr) {
+        // The list belongs to the caller and may have shrunk since the point was selected.
+        if (index == NO_SELECTION || index >= dataArr.length) {
             return;
         }
         // Chart area inset by half a text height top and bottom, matching the span of the grid
         // lines.
         RectF mRectF = new RectF(magin + maginLine + leftTextWidth, magin + leftTextHeight / 2, width - magin,
                 height - leftTextHeight - magin - leftTextHeight / 2);
-        float x = rawX;
-        // Clamping an x outside the chart to its edge selects the first or last point.
-        if (x < mRectF.left) {
-            x = mRectF.left;
-        }
-        if (x > mRectF.right) {
-            x = mRectF.right;
-        }
-        //x 坐标 与 当前x数组 比较 , 寻找x前后的点
-
-        PointF dataPoint = null;
-        // The same index picks the dataList entry below, which holds because dataPointArr was just
+        // The same index picks the dataList entry below, which holds because dataArr was just
         // built from dataList in order.
-        int index = getPointIndex(x, dataArr);
-        dataPoint = dataPointArr[index];
-
+        PointF dataPoint = dataArr[index];
+
+        // The guide line goes first, so the dot and the popup lie on top of it.
+        canvas.drawLine(dataPoint.x, mRectF.top, dataPoint.x, mRectF.bottom, mRoundRectDataPaint);
         canvas.drawCircle(dataPoint.x, dataPoint.y, 6, mPointPaint);
 
 
@@ -429,7 +450,8 @@
         // vertically centred baseline; mTextPaint's metrics fit mDataTextPaint since both share
         // one text size.
         float y1 = top.centerY() - ((fontMetrics.top + fontMetrics.bottom) / 2);
-        canvas.drawText(getFormatStr(valueY), top.centerX(), y1, mDataTextPaint);
+        // Not getFormatStr: its leading spaces would push the centred number to the right.
+        canvas.drawText(String.valueOf(valueY), top.centerX(), y1, mDataTextPaint);
         RectF bottom = new RectF(roundRectF.left, roundRectF.top +
                 (roundRectF.height() / 2), roundRectF.right, roundRectF.bottom);
         float y2 = bottom.centerY() - ((fontMetrics.top + fontMetrics.bottom) / 2);
@@ -440,7 +462,8 @@
     /**
      * The box is 1.5 time-label widths wide and 3 text heights tall, centred on the point and
      * pushed back inside mRectF at either side; e.g. width 150 with the point 20 px from the left
-     * edge gives left = edge, right = edge + 150. Its vertical position is not clamped.
+     * edge gives left = edge, right = edge + 150. It is pushed back inside at top and bottom too,
+     * where it may cover the point if the chart is very short.
      */
     private RectF getAlertRectF(PointF point, RectF mRectF) {
         float left;
@@ -486,47 +509,46 @@
         }
 
 
+        // The top edge is checked last, so a box taller than the chart still shows its upper half,
+        // which holds the value.
+        if (bottom > mRectF.bottom) {
+            bottom = mRectF.bottom;
+            top = bottom - alertRectHeight;
+        }
+        if (top < mRectF.top) {
+            top = mRectF.top;
+            bottom = top + alertRectHeight;
+        }
+
         RectF alertRectF = new RectF(left, top, right, bottom);
 
         return alertRectF;
     }
 
     /**
-     * Returns the index of the point nearest in x, assuming points ascend in x and the array is
-     * non-empty, as drawPopAlert only runs with a non-empty dataList.
-     */
-    private int getPointIndex(float rawX, PointF[] dataPointArr) {
-        PointF dataPoint = null;
-        int index = 0;
-
-        if (rawX <= dataPointArr[0].x) {
-            index = 0;
-            dataPoint = dataPointArr[0];
-        } else {
-            // Index i - 1 is never -1: this branch means rawX exceeds the first x, so the test
-            // fails at i = 0. For xs 100, 200, 300, rawX 160 stops at i = 1, past the midpoint
-            // 150, giving 1; rawX 140 gives 0; a tie goes to the earlier point.
-            for (int i = 0; i < dataPointArr.length; i++) {
-                if (rawX <= dataPointArr[i].x) {
-                    if (rawX > (dataPointArr[i].x + dataPointArr[i - 1].x) / 2) {
-                        dataPoint = dataPointArr[i];
-                        index = i;
-                    } else {
-                        dataPoint = dataPointArr[i - 1];
-                        index = i - 1;
-                    }
-
-                    break;
-                }
-            }
-        }
-        // No point lies at or right of rawX, so the last one is nearest.
-        if (dataPoint == null) {
-            index = dataPointArr.length - 1;
+     * Returns the index of the point nearest in x, or NO_SELECTION if no point is on screen yet.
+     * Every point is compared, so they need not ascend in x; a tie goes to the earlier one. For xs
+     * 100, 200, 300, touchX 160 gives 1, while 140 and 150 give 0.
+     */
+    private int getPointIndex(float touchX, PointF[] dataPointArr) {
+        int index = NO_SELECTION;
+        if (dataPointArr == null) {
             return index;
-        } else {
-            return index;
-        }
+        }
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dataPointArr.length; i++) {
+            PointF point = dataPointArr[i];
+            // An axis whose max equals its min gives NaN positions, where no popup can be placed.
+            if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+                continue;
+            }
+            float distance = Math.abs(point.x - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -707,9 +729,82 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Consumes every touch event without changing rawX.
+    public synchronized boolean onTouchEvent(MotionEvent event) {
+        // Synchronized like setData and onDraw, as it reads dataPointArr and sets selectedIndex.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Selects nothing yet, because this may be the start of a page scroll.
+                touchState = TOUCH_PENDING;
+                touchPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap; a drag already under way goes on with its own finger.
+                if (touchState == TOUCH_PENDING) {
+                    touchState = TOUCH_IDLE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchState != TOUCH_IDLE) {
+                    int pointer = event.findPointerIndex(touchPointerId);
+                    handleTouchMove(event.getX(pointer), event.getY(pointer));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    touchState = TOUCH_IDLE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchState == TOUCH_PENDING) {
+                    // A tap on the point already shown closes its popup.
+                    int index = getPointIndex(event.getX(), dataPointArr);
+                    selectPoint(index == selectedIndex ? NO_SELECTION : index);
+                }
+                touchState = TOUCH_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; the current selection stays.
+                touchState = TOUCH_IDLE;
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed, or the moves after a finger down would not arrive here.
         return true;
     }
+
+    /**
+     * Decides once per gesture, when the finger leaves the slop, whether it is a sideways drag or a
+     * vertical swipe meant for the page; a drag then selects the point nearest the finger.
+     */
+    private void handleTouchMove(float x, float y) {
+        if (touchState == TOUCH_PENDING) {
+            float moveX = Math.abs(x - touchDownX);
+            float moveY = Math.abs(y - touchDownY);
+            if (moveX <= touchSlop && moveY <= touchSlop) {
+                return;
+            }
+            if (moveY >= moveX) {
+                touchState = TOUCH_IDLE;
+                return;
+            }
+            touchState = TOUCH_DRAGGING;
+            // Keeps a scrolling parent from taking the finger when the drag drifts up or down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        selectPoint(getPointIndex(x, dataPointArr));
+    }
+
+    /**
+     * Redraws only when the selection changes, as most moves of a drag stay nearest the same point.
+     */
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
 }
